The history and hosts tests repeat the same fragments in several places. The date header markup is spelled out once in the helper for today and again by hand for the earlier day. The path of the hosts list is built twice. Bundled assets are read with the same two-call expression twice. Entry order is checked with chains of indexOf comparisons, and those chains quietly pass when the first item is missing from the page. I want each of these written once. Ordering checks should also fail when any expected piece is absent, so the tests stay easy to extend.

The history tests find date headers by their exact markup. The today() helper builds that markup as a fixed div prefix, the formatted date and a closing tag. The test for a new day needs the same markup for a fixed earlier date, and it writes the whole string out by hand as a literal with 2001-02-03 inside. If HistoryManager ever changes its header markup, those two copies can drift apart. The rename in that test would then silently replace nothing, so the test would no longer check what it claims to. I want one helper that takes a date and returns the header, with today() defined on top of it.

The order checks are the weaker point. Both history tests compare pairs like page.indexOf(today()) < page.indexOf(">B</a>"). indexOf returns -1 for a missing string, and -1 is smaller than any real position. So if today's header were missing, the first comparison would still pass as long as B is present. Only the count assertion before it happens to catch that case today.

Take the first test's page. Suppose the header is absent, B sits at position 300 and A at 400. Then -1 < 300 and 300 < 400 both hold, and the order checks pass. A single assertInOrder helper fixes this. It asserts that every part is present, and that the first occurrence of each lies before the first occurrence of the next. The same page then fails with a message that the header is missing. For a correct page, with the header at 200, B at 300 and A at 400, the outcome is the same as before.

Folding the chains into one call also removes a repeated pattern. Each chain names every middle item twice. The three-step chain in the new-day test becomes one line listing today's header, New, the 2001-02-03 header and Old.

In that call I pass header("2001-02-03") rather than the bare date. That makes the check slightly sharper: the earlier day must appear as a header, not merely as text somewhere on the page. It loosens nothing. The rename in the same test uses the same helper, so the markup being searched for is exactly the markup that was written.

I considered two other designs. One is an ordering check that searches from the previous match's position. That would change which occurrence each string is compared at, which is a different check from the indexOf-from-start comparisons the comments describe. The other is an array of indices compared in a loop. It would still need the presence check, so it gains nothing over the helper.

The hosts side has smaller duplication. new File(app.getFilesDir(), "yhosts.txt") is built in refresh to seed the old list, and again in the failed-refresh test to read it back. A field beside history makes it one definition. I call it hostsList rather than hosts, because the tests already use hosts as the local name of the HostsUpdater, and shadowing it would be confusing. The asset reads, FileUtil.readStream(app.getAssets().open(...)), appear in the clear-button test and in the loop over homepage.html and t_history.html. A readAsset helper declared to throw Exception covers both callers, since they already declare throws Exception. I avoid naming it asset, because the loop variable already has that name.

Nothing the tests assert gets weaker. The count of today's header, the exact comparison with the fresh template, the blocked and unblocked hosts, and the byte-for-byte check of the old list all keep their values. The behavioural differences are the added presence check in the ordering helper and the full header markup for the earlier day, and each can only turn a silently passing case into a failure. The comment explaining the count helper, and the comments above each ordering block, still describe what happens, so they stay as they are. I add doc comments to the new helpers in the same style as today()'s.

@@ -46,14 +46,39 @@
      * manager.
      */
     private final File history = new File(app.getFilesDir(), "history.html");
+    /** The blocked-host list that refreshHosts replaces and HostsUpdater loads. */
+    private final File hostsList = new File(app.getFilesDir(), "yhosts.txt");
+
+    /** The header markup HistoryManager writes for one day, given as year-month-day. */
+    private static String header(String date) {
+        return "<div id=\"date-accessed\" class=\"card-title\">" + date + "</div>";
+    }
 
     /**
      * The exact header markup expected for the current day, formatted as year-month-day with
      * hyphens, so tests can count it and find its position.
      */
     private static String today() {
-        return "<div id=\"date-accessed\" class=\"card-title\">"
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "</div>";
+        return header(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+    }
+
+    /**
+     * Asserts that every part occurs in the page and that the first occurrence of each lies
+     * before the first occurrence of the next. A missing part fails instead of comparing as -1.
+     */
+    private static void assertInOrder(String page, String... parts) {
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue(parts[i] + " missing", page.indexOf(parts[i]) >= 0);
+            if (i > 0) {
+                assertTrue(parts[i - 1] + " not before " + parts[i],
+                        page.indexOf(parts[i - 1]) < page.indexOf(parts[i]));
+            }
+        }
+    }
+
+    /** Reads a bundled asset as text. */
+    private String readAsset(String name) throws Exception {
+        return FileUtil.readStream(app.getAssets().open(name));
     }
 
     private static int count(String text, String part) {
@@ -82,8 +107,7 @@
         assertTrue(page.contains("<span id=\"domain\">a.example</span>"));
         // B was recorded after A yet appears above it, so the newest entry comes first under the
         // day's header.
-        assertTrue(page.indexOf(today()) < page.indexOf(">B</a>"));
-        assertTrue(page.indexOf(">B</a>") < page.indexOf(">A &lt;b&gt;</a>"));
+        assertInOrder(page, today(), ">B</a>", ">A &lt;b&gt;</a>");
         // The bundled homepage asset is visited but leaves no entry.
         assertFalse(page.contains("Home"));
     }
@@ -94,16 +118,13 @@
         manager.recordVisit("http://old.example/", "Old");
         // Renaming today's header to an earlier date makes the next visit find no header for
         // today, so it must add one.
-        FileUtil.writeFile(history, FileUtil.readFile(history).replace(today(),
-                "<div id=\"date-accessed\" class=\"card-title\">2001-02-03</div>"));
+        FileUtil.writeFile(history, FileUtil.readFile(history).replace(today(), header("2001-02-03")));
         manager.recordVisit("http://new.example/", "New");
         String page = FileUtil.readFile(history);
         // Exactly one new header is added; it sits above New, which in turn sits above the older
         // day and its entry.
         assertEquals(1, count(page, today()));
-        assertTrue(page.indexOf(today()) < page.indexOf(">New</a>"));
-        assertTrue(page.indexOf(">New</a>") < page.indexOf("2001-02-03"));
-        assertTrue(page.indexOf("2001-02-03") < page.indexOf(">Old</a>"));
+        assertInOrder(page, today(), ">New</a>", header("2001-02-03"), ">Old</a>");
     }
 
     @Test
@@ -111,7 +132,7 @@
         new HistoryManager(app).recordVisit("http://a.example/", "A");
         // The expected empty page is the asset template with its two placeholders filled the same
         // way; the whole file is compared exactly.
-        String fresh = FileUtil.readStream(app.getAssets().open("t_history.html"))
+        String fresh = readAsset("t_history.html")
                 .replace("$history-title", app.getString(R.string.history))
                 .replace("$clear-history", app.getString(R.string.clear_history));
         // Launching the browser registers the "plugin" interface on the current tab's WebView,
@@ -131,7 +152,7 @@
         for (String asset : new String[]{"homepage.html", "t_history.html"}) {
             // Group 1 captures the method name of each "plugin.name(" call in the page's text.
             Matcher call = Pattern.compile("plugin\\.(\\w+)\\(")
-                    .matcher(FileUtil.readStream(app.getAssets().open(asset)));
+                    .matcher(readAsset(asset));
             int calls = 0;
             while (call.find()) {
                 calls++;
@@ -176,7 +197,7 @@
             PreferenceManager.getDefaultSharedPreferences(app).edit()
                     .putString("hosts_url", "http://127.0.0.1:" + server.getAddress().getPort() + path).commit();
             // The old list; a failed refresh must leave it byte for byte.
-            FileUtil.writeFile(new File(app.getFilesDir(), "yhosts.txt"), "0.0.0.0 old.example\n");
+            FileUtil.writeFile(hostsList, "0.0.0.0 old.example\n");
             // Any path but /hosts matches no context, so the server answers 404 and the refresh
             // should report false.
             assertEquals(expected, HostsUpdater.refreshHosts(app));
@@ -204,6 +225,6 @@
         waitFor(() -> hosts.isBlocked("http://old.example/"));
         assertFalse(hosts.isBlocked("http://fresh.example/"));
         // The failed refresh did not touch the file on disk either.
-        assertEquals("0.0.0.0 old.example\n", FileUtil.readFile(new File(app.getFilesDir(), "yhosts.txt")));
+        assertEquals("0.0.0.0 old.example\n", FileUtil.readFile(hostsList));
     }
 }
